The drawer header takes on the customer's branding colour, but its texts do not follow. With a light branding colour, the user name, email, company and last sync time can end up light on light and be hard or impossible to read. After the branding colour is applied, each of these four texts should have enough contrast with the background. A text that already reads well on the new colour keeps its present colour, and one that does not becomes plain black or white. This must also hold when the branding colour changes again later.

updateNavigationDrawerHeaderColor takes whatever colour it is given, sets it as the background of header view 0, and invalidates that view and the navigation view. Nothing in it looks at the texts that sit on this background. Their colours come from somewhere else, probably the header layout, and were presumably chosen with one particular background in mind. A branding colour is chosen by someone else and can be anything, so the method changes one half of a pair and leaves the other half to luck.

The cure belongs in this same method. NavigationDrawerHandler calls it with the navigation view and newColor, and this is the moment when the background is known. If the handler had to recolour the texts itself, it would need to know the ids inside the header, which this class exists to hide. The signature stays as it is, so that call compiles unchanged and simply gets a readable header.

The simplest rule would be to set all four texts to black or white every time. I decide against it because it would flatten any gradation the layout has, such as a slightly muted secondary line, even for brands where the header is perfectly fine today. Instead I measure each text's current colour against the new background and step in only when the contrast is too low. Headers that work now keep their look, and only the unreadable ones change.

For "too low" I want a recognised measure and not a brightness guess. The WCAG contrast ratio is the usual one, with 4.5 as the AA limit for normal-sized text. It needs the relative luminance of both colours, which is a short calculation on the red, green and blue channels. Android has a luminance helper on Color, but only from API level 24, and I would have to check the minimum level the app supports before relying on it. Doing the arithmetic here with Color.red, Color.green and Color.blue avoids that question.

The replacement is black or white, whichever contrasts more with the background. This always suffices: the two ratios multiply to 21, so the larger one is never below the square root of 21, about 4.58, which lies above 4.5. It also makes the method stable, because applying the same opaque colour twice finds the replaced text already good enough and leaves it alone.

Take pure yellow, 0xFFFFFF00, and assume a text is opaque white. Today the background turns yellow and the text stays white, at a ratio of roughly 1.07, which is practically invisible. With the new check that value is below 4.5, black reaches about 19.6, and the text turns black. With navy, 0xFF000080, white text has a ratio of about 16, so nothing is touched and the header looks as it does now. Mid grey is the interesting border: on 0xFF777777 white reaches only about 4.48 and black about 4.69, so white text there switches to black. That is a visible change for such a brand, and it follows from the limit.

Translucent text colours need care, since a secondary line is often white with reduced alpha. Comparing only its red, green and blue channels would treat it as solid white and overrate its contrast. I therefore mix the text colour with the background according to its alpha first and measure the result. The background itself is treated as opaque; for a translucent branding colour the real backdrop depends on what lies behind the header, which this method does not know, so the result there is only an approximation.

A later change of branding is covered by measuring the colour the text has at that time. If yellow has turned a text black and navy follows, black on navy has a ratio of about 1.3, so the text becomes white. What does not come back is a special layout colour that was replaced earlier: after a detour over a light brand the text is plain white, not its former tint. Remembering the first colours would need state per view, and I do not think a tint justifies that when legibility is the goal.

The four views are looked up by id inside the header view, within the existing check that the header is not null. I recolour every one of them whether or not it is showing, so that an email which appears later already has the right colour. Writing new text into a TextView does not reset its colour, so the order in which the handler updates the contents and the branding should not matter. The comment at the top of the class describes the method as only applying the colour and redrawing, so it needs to mention the texts too.

A test should inflate a header, apply yellow and expect black on all four texts where they started white, then apply navy and expect white. A second case should start with white texts and a translucent white one that still reads well on navy, and check that none of their colours change. The grey 0xFF777777 next to 0xFF767676, where white just passes at about 4.54, would pin down the limit. A null navigation view must still do nothing.

@@ -3,14 +3,17 @@
  * updateNavigationDrawerHeader writes the user's display name, email, company or account name, and
  * last sync time into header view 0. The profile and company manager come from GalderelApplication
  * and the user details from UserCredentials. updateNavigationDrawerHeaderColor applies the
- * branding colour to the header and redraws it.
+ * branding colour to the header, recolours those header texts that would be hard to read on it,
+ * and redraws the header.
  */
 package com.galderel.android.modules.navigationdrawer;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,14 @@
 import com.sap.fsm.R;
 
 final class NavigationDrawerHeaderUtils {
+    // Lowest contrast ratio at which normal-sized text counts as readable (WCAG level AA).
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    // The texts that lie directly on the header background.
+    @IdRes
+    private static final int[] HEADER_TEXT_IDS = {
+            R.id.fullName, R.id.emailAddress, R.id.company, R.id.lastSyncDateTime
+    };
+
     private NavigationDrawerHeaderUtils() {
     }
 
@@ -82,10 +93,61 @@
             final View headerView = menuListView.getHeaderView(0);
             if (headerView != null) {
                 headerView.setBackgroundColor(color);
+                ensureReadableTexts(headerView, color);
                 headerView.invalidate();
             }
             // Redraws the whole navigation view as well as the header after the colour change.
             menuListView.invalidate();
         }
     }
+
+    private static void ensureReadableTexts(@NonNull View headerView, @ColorInt int background) {
+        for (int textId : HEADER_TEXT_IDS) {
+            final TextView textView = headerView.findViewById(textId);
+            final int visibleColor = blendOver(textView.getCurrentTextColor(), background);
+            // A text that already reads well on the new background keeps its colour.
+            if (getContrast(visibleColor, background) < MIN_TEXT_CONTRAST) {
+                textView.setTextColor(getReadableTextColor(background));
+            }
+        }
+    }
+
+    @ColorInt
+    private static int getReadableTextColor(@ColorInt int background) {
+        return getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    // The colour that a possibly translucent text shows on an opaque background.
+    @ColorInt
+    private static int blendOver(@ColorInt int text, @ColorInt int background) {
+        final float alpha = Color.alpha(text) / 255f;
+        return Color.rgb(
+                blendChannel(Color.red(text), Color.red(background), alpha),
+                blendChannel(Color.green(text), Color.green(background), alpha),
+                blendChannel(Color.blue(text), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int text, int background, float alpha) {
+        return Math.round(text * alpha + background * (1 - alpha));
+    }
+
+    // Contrast ratio as defined by WCAG, from 1 (same luminance) to 21 (black and white).
+    private static double getContrast(@ColorInt int first, @ColorInt int second) {
+        final double firstLuminance = getLuminance(first);
+        final double secondLuminance = getLuminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    private static double getLuminance(@ColorInt int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
